The withdrawal screen's two-task panel often misstates the selected option's progress, and that wrongly blocks withdrawals. A task counts as done only when its ratio is exactly one. So a user who has done more than required, or an option that requires zero of a task, stays "todo" and the withdraw button stays disabled. Progress can exceed 100 percent. Switching to an option with no progress leaves the previous bar on screen. An empty option list leaves the old panel showing. The panel should show each task's real state and its counts.

Today the panel is driven by updateTaskStatus. It reads four counts from the option: has_sign_day, has_invite_num, sign_day and invite_num. It builds two ratios, has_sign_day·100 divided by sign_day·100 and the matching one for invites. A task is complete only when its ratio equals exactly 1.0. The same ratio times 100, cast to int, becomes the progress. Completion then sets canSign, canInvite, the status labels and allTaskDone, and allTaskDone decides whether the withdraw button is enabled.

The exact-equality test is the core of the problem. If the server reports has_sign_day 5 against sign_day 3, v1 is about 1.667. task1Complete is false, the status reads "todo", canSign stays true and allTaskDone is false, so the button stays disabled even though the user has done more than asked. The progress passed on is (int)166.67, which is 166. The bar probably clamps that to its maximum, but the value is plainly out of range. If an option has sign_day 0 and has_sign_day 0, the ratio is 0/0, which is NaN. NaN never equals 1.0, so the task can never complete and withdrawal on that option is blocked for good. The cast gives a progress of 0. If the done count is positive and the required count is 0, the ratio is infinity and the cast saturates to a huge int.

The second problem sits in animateProgress. It always animates from 0 to the target and skips every frame whose value is 0. Its own comment admits that a target of 0 never changes the bar. Suppose a user selects an option at 50 percent and then taps an option with no progress. onItemClick calls updateTaskStatus, the new animator runs from 0 to 0, and every frame is skipped. The bar keeps showing 50 percent for an option where nothing is done. Also, every call starts a fresh ValueAnimator and nothing cancels the previous one. Quick taps between options can leave two animators writing to the same bar until the earlier one finishes.

Third, showExtraInfo only calls updateTaskStatus when the list has at least one entry. After a reload that returns an empty list, nothing touches the panel. The titles, bars, canSign, canInvite and the button's enabled state from the previous load all stay as they were, even though there is nothing left to withdraw.

Fourth, the panel shows only descriptions and a bar. The two subtitle views exist, but the top-bar setup hides them and nothing ever fills them. The user cannot see how many days or invites are done against how many are needed. Once the counts drive completion directly, showing them costs little and explains why a task is or is not done.

I will drop the ratios and work from the counts. Two small helpers carry the rule. A task is complete when the done count is at least the required count, and a required count of zero or less means the option asks nothing of that task, so it is complete. The percent is computed with integer arithmetic and clamped. A required count of zero or less gives 100, a done count of zero or less gives 0, reaching the requirement gives 100, and anything between is done·100/required using a long product. For 1 of 3 this gives 33 and for 2 of 3 it gives 66, the same values the double cast gives today, so in-range progress does not move.

I considered keeping the ratios and comparing with >= 1.0. That fixes over-completion but leaves NaN for 0/0, since every comparison with NaN is false. It would also still need separate clamping for the bar. Working in integers removes the floating-point cases entirely, and the helpers are easy to pin down in a test.

For the bars, the animation will start from the bar's current progress rather than from 0, and it will not skip zero frames. A drop to 0 then animates down, and a change between two options slides between their values. This changes how the animation looks: it no longer refills from empty each time. I think that is the right trade, because the only other way to make a 0 target visible is to jump the bar to 0 first, and that flickers.

setProgressValue will clamp its input to 0 to 100 and cancel any animator still running on the same bar before starting a new one. That needs two fields, one animator per bar, chosen by comparing the passed bar with the progressBar field. The parameter shadows the field, so the comparison uses this.progressBar. animateProgress will return the animator it starts so setProgressValue can store it. The non-animated path stores null. Every caller still passes true, so the existing comment stays accurate.

Hiding the panel moves into one helper used in two places: the existing branch for an option without descriptions, and the new branch for an empty list. It cancels both animators, hides the four existing views and both subtitles, and resets canSign and canInvite to false. Today the hidden branch leaves those two flags as they were. Their layers are gone, so that was harmless, but resetting them keeps the state honest. In the empty-list case, showExtraInfo will also set allTaskDone to false and disable the withdraw button. That is a visible difference: today an empty list leaves the button in whatever state the last load left.

In the visible branch, each subtitle gets "已签到" or "已邀请", then the done count capped at the required count, a slash, the required count, and a "天" or "人" unit, and is then made visible. When the required count is zero or less the subtitle is hidden, because "0/0" means nothing. The Chinese literals follow the inline strings the class already uses in its withdrawal dialog. The local variable names in updateTaskStatus change to describe what they hold, since the old names mislabel descriptions as day counts.

onDestroy will cancel both animators before calling super, so no update listener keeps writing into views after the fragment has gone. The comments on updateTaskStatus, animateProgress, onDestroy and the new fields will describe the new rules. The allTaskDone field comment, "no task setup or both its tasks are complete", stays true as written.

Now some concrete cases. With has_sign_day 5 and sign_day 3, the sign task is done, the bar goes to 100, the status reads done, canSign is false, and the subtitle reads 已签到3/3天. With sign_day 0 and has_sign_day 0, the task counts as done, the bar shows 100 and the subtitle is hidden. Before, in that case, the task read "todo" and the button stayed disabled. Switching from a 50 percent option to one with 0 of 3 now animates the bar from 50 down to 0 instead of leaving it at 50.

Tests should fix the completion rule at the boundaries: done equal to required, done above required, required zero with done zero, and required zero with done positive. They should check that the percent stays within 0 and 100 for negative, zero and excessive counts, and gives 33 for 1 of 3. They should check that a 0 target after a nonzero one ends with the bar at 0. And they should check that an empty option list leaves the panel hidden and the withdraw button disabled.

@@ -182,6 +182,13 @@
 
     public Dialog tipDialog;
 
+    /**
+     * The animations currently running on the sign bar and on the invite bar; a new value for a
+     * bar cancels its running animation first, so only the latest value reaches the bar.
+     */
+    public ValueAnimator signProgressAnimator;
+    public ValueAnimator inviteProgressAnimator;
+
     @Override
     public boolean setUseSatusbar() {
         return true;
@@ -452,6 +459,12 @@
         if(optionList.size() > 0){
             OptionBean optionBean = optionList.get(0);
             updateTaskStatus(optionBean);
+        }else{
+            // Without options there is nothing to withdraw, so the panel from an earlier load must
+            // not stay on screen and the button stays disabled.
+            hideTaskPanel();
+            allTaskDone = false;
+            setWithDrawEnabled(false);
         }
 
         // Only status 1 counts as allowed; the tip is kept so the withdraw click can explain a
@@ -634,23 +647,21 @@
     /**
      * Shows or hides the two-task panel for one option and sets canSign, canInvite and
      * allTaskDone. When either description is empty the panel is hidden and every task counts as
-     * done.
+     * done. Otherwise a task is done once its count reaches the required count, a required count
+     * of zero or less asks nothing of that task, and each task shows its count under its title.
      */
     private void updateTaskStatus(OptionBean optionBean) {
-        int has_sign_day = optionBean.getHas_sign_day();
-        int invite_num = optionBean.getHas_invite_num();
-        int sign_day = optionBean.getSign_day();
-        int invite_num1 = optionBean.getInvite_num();
-
-        String has_sign_day1 = optionBean.getSign_description();
-        String invite_num2 = optionBean.getInvite_description();
+        int signedDays = optionBean.getHas_sign_day();
+        int invitedNum = optionBean.getHas_invite_num();
+        int signDays = optionBean.getSign_day();
+        int inviteNum = optionBean.getInvite_num();
+
+        String signDescription = optionBean.getSign_description();
+        String inviteDescription = optionBean.getInvite_description();
 
         //如果员任务说明 = "" ,说明没有任务配置
-        if(TextUtils.isEmpty(has_sign_day1) || TextUtils.isEmpty(invite_num2)){
-            layerExplain.setVisibility(View.GONE);
-            layerSign.setVisibility(View.GONE);
-            layerInvite.setVisibility(View.GONE);
-            ivDivider.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(signDescription) || TextUtils.isEmpty(inviteDescription)){
+            hideTaskPanel();
 
             allTaskDone = true;
         }else{
@@ -660,22 +671,23 @@
             layerInvite.setVisibility(View.VISIBLE);
             ivDivider.setVisibility(View.VISIBLE);
 
-            txtTitle.setText(has_sign_day1);
-
-            txtTitle2.setText(invite_num2);
+            txtTitle.setText(signDescription);
+
+            txtTitle2.setText(inviteDescription);
 
             ivAvatar.setImageResource(R.mipmap.icon_sign);
             ivAvatar2.setImageResource(R.mipmap.icon_invite);
 
-            // has_sign_day/sign_day
-            double v1 = (double)has_sign_day * 100 / ((double) sign_day * 100);
-            double v2 = (double) invite_num * 100 / ((double) invite_num1 * 100);
-
-            boolean task1Complete = v1 == 1.0;
-            boolean task2Complete = v2 == 1.0;
-
-            setProgressValue((int) (v1 * 100), progressBar, true);
-            setProgressValue((int) (v2 * 100), progressBar2, true);
+            // Completion compares the counts directly, so doing more than required still counts
+            // as done and a zero requirement never blocks the withdrawal.
+            boolean task1Complete = isTaskComplete(signedDays, signDays);
+            boolean task2Complete = isTaskComplete(invitedNum, inviteNum);
+
+            setProgressValue(getTaskPercent(signedDays, signDays), progressBar, true);
+            setProgressValue(getTaskPercent(invitedNum, inviteNum), progressBar2, true);
+
+            showTaskCount(txtSubTitle, "已签到", signedDays, signDays, "天");
+            showTaskCount(txtSubTitle2, "已邀请", invitedNum, inviteNum, "人");
 
 
             // The sign layer accepts clicks only while canSign is true, so a finished task ignores
@@ -706,36 +718,50 @@
     }
 
     /**
-     * Every caller in this class passes true, so progress is always animated.
+     * Every caller in this class passes true, so progress is always animated. The value is kept
+     * within 0 and 100, and an animation still running on the same bar is cancelled first so a
+     * quick change of option cannot leave two animations writing to one bar.
      */
     private void setProgressValue(int progress, ProgressBar progressBar, boolean animate) {
+        int target = Math.max(0, Math.min(progress, 100));
+        boolean isSignBar = progressBar == this.progressBar;
+        ValueAnimator running = isSignBar ? signProgressAnimator : inviteProgressAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ValueAnimator started = null;
         if (animate) {
-            animateProgress(progressBar, progress);
+            started = animateProgress(progressBar, target);
         } else {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Animates from 0 to target over 300 ms on the given bar. Frames with value 0 are skipped, so
-     * the bar keeps its old value until the first non-zero frame, and a target of 0 never changes
-     * it.
-     */
-    private void animateProgress(ProgressBar progressBar, int target) {
+            progressBar.setProgress(target);
+        }
+
+        if (isSignBar) {
+            signProgressAnimator = started;
+        } else {
+            inviteProgressAnimator = started;
+        }
+    }
+
+    /**
+     * Animates from the bar's current progress to target over 300 ms, so switching to an option
+     * with less progress, including none, moves the bar down instead of leaving the old value.
+     * The started animator is returned so it can be cancelled.
+     */
+    private ValueAnimator animateProgress(ProgressBar progressBar, int target) {
         ValueAnimator valueAnimator;
 
-        valueAnimator = ValueAnimator.ofInt(0, target).setDuration(300);
+        valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target).setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             if(progressBar == null){
                 return ;
             }
-            if( (Integer) animation.getAnimatedValue() == 0){
-                return;
-            }
             progressBar.setProgress((Integer) animation.getAnimatedValue());
         });
         valueAnimator.start();
 
+        return valueAnimator;
     }
 
     /**
@@ -744,6 +770,74 @@
      */
     private void setWithDrawEnabled(boolean allTaskDone) {
         btnWithDrawNow.setEnabled(allTaskDone);
+    }
+
+    /**
+     * A task is done once the done count reaches the required count; a required count of zero or
+     * less means the option asks nothing of this task.
+     */
+    private boolean isTaskComplete(int done, int required) {
+        if (required <= 0) {
+            return true;
+        }
+        return done >= required;
+    }
+
+    /**
+     * Progress of one task in percent, always within 0 and 100.
+     */
+    private int getTaskPercent(int done, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= required) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / required);
+    }
+
+    /**
+     * Shows the done count against the required count under a task title; the done count is
+     * capped at the required count, and the line is hidden when nothing is required.
+     */
+    private void showTaskCount(TextView textView, String prefix, int done, int required, String unit) {
+        if (required <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, required));
+        textView.setText(prefix + shown + "/" + required + unit);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole task panel, stops its bar animations and makes both task layers ignore
+     * clicks.
+     */
+    private void hideTaskPanel() {
+        cancelProgressAnimations();
+        layerExplain.setVisibility(View.GONE);
+        layerSign.setVisibility(View.GONE);
+        layerInvite.setVisibility(View.GONE);
+        ivDivider.setVisibility(View.GONE);
+        txtSubTitle.setVisibility(View.GONE);
+        txtSubTitle2.setVisibility(View.GONE);
+        canSign = false;
+        canInvite = false;
+    }
+
+    private void cancelProgressAnimations() {
+        if (signProgressAnimator != null) {
+            signProgressAnimator.cancel();
+            signProgressAnimator = null;
+        }
+        if (inviteProgressAnimator != null) {
+            inviteProgressAnimator.cancel();
+            inviteProgressAnimator = null;
+        }
     }
 
 
@@ -765,10 +859,12 @@
     }
 
     /**
-     * Drops the reward ad reference when the fragment is destroyed.
+     * Stops any running progress animation and drops the reward ad reference when the fragment is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelProgressAnimations();
         super.onDestroy();
         if(rewardVideoAd != null){
             rewardVideoAd = null;
